The filter list should make its selection dependable and usable by the screens that host it. Today the first tap assumes row 0 is the selected one, whatever the items' own flags say. If another row starts out selected, tapping the first row does nothing, and tapping a third leaves two rows highlighted. A screen also gets no word when the user picks a filter, and has no way to ask for the current choice, set it or clear it. We want one selected row at most after any tap, plus those abilities, with existing screens still compiling unchanged.

The adapter keeps its selection in two places. Each item carries an isSelected flag, which decides the layout its row gets, and the adapter carries selectedPos, which starts at 0. The tap handler trusts only the second. It compares selectedPos with the tapped position, and when they differ it clears the flag at selectedPos and sets the one at the tapped position. Nothing ever checks that the item at selectedPos is the one whose flag is set, so the handler is right only when the list happens to arrive with its first item flagged.

Take four items with only row 2 flagged. A tap on row 0 meets selectedPos == position with both at 0, so the empty branch runs and the highlight stays on row 2. A tap on row 3 instead clears the flag on row 0, which was already false, sets the flag on row 3 and moves selectedPos to 3. Rows 2 and 3 are now both flagged and both drawn as selected. With no item flagged at all, a tap on row 0 is ignored too, so the user must pick something else before the first filter can be chosen.

The tempting small fix is to work out selectedPos from the flags when the adapter is constructed. I don't trust that. The adapters are built from a context and a list that the activity holds, and such a list can probably be filled or reflagged after the adapter exists, in which case an index computed at construction would be as stale as the 0 is today. The flags have to be consulted when the selection changes, not before.

So I give the adapter one routine, selectPosition, that walks the whole list and makes every flag agree with the requested position. An item whose flag already has the right value is left alone; one that differs is changed and its row is notified. With row 2 flagged, a tap on row 0 now clears row 2, sets row 0 and rebinds just those two. A tap on row 3 clears row 2 and sets row 3. If several items arrive flagged, the first tap tidies them all up. The walk covers every item, but these are short filter lists and it happens once per tap, so the cost doesn't concern me.

The routine returns whether any flag changed, and the tap handler uses that to decide whether there is something to report. That keeps the present rule that tapping the row already selected is a no-op: if row 1 is the only flagged row and is tapped again, no flag differs, nothing is rebound and nobody is told. I considered making a second tap deselect the row, since clearing is one of the things wanted, but that would alter what users get on every screen that has these lists. Clearing is therefore something a screen asks for through clearSelection, for instance from a reset button.

For hearing about a choice I add an optional constructor parameter, onFilterSelected, last in the list and null by default. The screens construct this adapter with a context and a list and nothing more, so all of those calls compile as they are and behave as if nobody is listening. The callback receives the item and its position, and it runs after the flags and selectedPos have been updated, so a listener that reads the adapter back sees the new state. It fires for taps only. If a screen sets the selection from code it already knows what it did, and calling back there would invite a loop where the listener itself selects something.

Reading the choice goes through selectedFilter, which looks at the flags and returns the first flagged item, or null when none is flagged. I don't build it on selectedPos, because that would hand the old assumption to callers: on a fresh adapter with nothing flagged it would claim row 0 is chosen.

selectedPos itself stays a public, writable var with the same initial 0, since other code may read or assign it. The difference is that the tap handler no longer depends on it; it is simply updated on each selection. Code that assigns it without touching the flags therefore can't lead to two highlighted rows on the next tap. Its comment has to say that it is not derived from the flags and point to the property that is. The -1 convention is kept, written in new code as RecyclerView.NO_POSITION, which has that same value.

A position outside the list needs a decision. Left unchecked, asking for row 7 of a five-item list would match no index and quietly clear everything, which looks like a reset and hides a caller's mistake. I reject it with require, while NO_POSITION remains the legitimate way to say none. An empty list can still be cleared; the loop has nothing to visit.

Tests should start from a list with row 2 flagged and check that selecting row 0, and separately row 3, leaves exactly one flag set and returns true. Repeating the same selection should return false. A list with nothing flagged should accept row 0. Clearing should leave selectedFilter null and selectedPos at -1, and an out-of-range position should throw with the flags untouched. A tap test should confirm the callback arrives once for a new choice and not at all for a repeat, keeping in mind that setSafeOnClickListener probably ignores taps in quick succession.

@@ -1,8 +1,9 @@
 /*
  * Shows filter names and lets one be chosen at a time, with the chosen row using a different
  * layout. Each item's isSelected flag drives getItemViewType, which picks SELECTED or UNSELECTED.
- * onCreateViewHolder inflates the matching layout for that type. A tap moves the flag from the row
- * at selectedPos to the tapped row and asks for both to be rebound.
+ * onCreateViewHolder inflates the matching layout for that type. A tap, or a call to
+ * selectPosition, leaves one flag set and rebinds only the rows whose flag changed.
+ * clearSelection leaves none set. Taps that change the choice are reported to onFilterSelected.
  */
 package com.app.cellula.ui.adapters.shopping
 
@@ -18,11 +19,13 @@
 
 class FilterDataAdapter(
     val context: Context,
-    val data: List<FilterData>
+    val data: List<FilterData>,
+    private val onFilterSelected: ((filter: FilterData, position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<FilterDataAdapter.ViewHolder>() {
 
     /**
-     * Index of the selected row, starting at 0, with -1 checked as meaning none.
+     * Index of the last selection made, starting at 0, with -1 meaning none. It is not derived
+     * from the item flags, so use selectedFilter to find out which filter is chosen.
      */
     var selectedPos = 0
     val SELECTED = 101
@@ -58,19 +61,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.filterName.text = data[position].name
         holder.itemView.setSafeOnClickListener {
-            // Tapping the row that is already selected changes nothing.
-            if (selectedPos != -1 && selectedPos == position) {
-
-            } else {
-                if (selectedPos != -1) {
-                    //notify deselect last selected filter
-                    notifyItemChanged(selectedPos)
-                    data[selectedPos].isSelected = false
-                }
-                //notify select clicked filter
-                data[position].isSelected = true
-                notifyItemChanged(position)
-                selectedPos = position
+            // Tapping the only selected row changes no flag, so there is nothing to report.
+            if (selectPosition(position)) {
+                onFilterSelected?.invoke(data[position], position)
             }
         }
     }
@@ -80,8 +73,40 @@
     }
 
     /**
+     * The chosen filter according to the item flags, or null when none is flagged.
+     */
+    val selectedFilter: FilterData?
+        get() = data.firstOrNull { it.isSelected }
+
+    /**
+     * Makes the row at position the only selected one, or leaves none selected for NO_POSITION.
+     * Returns whether any flag changed. onFilterSelected is not called from here.
+     */
+    fun selectPosition(position: Int): Boolean {
+        require(position == RecyclerView.NO_POSITION || position in data.indices) {
+            "No filter at position $position"
+        }
+        var changed = false
+        data.forEachIndexed { index, filter ->
+            val select = index == position
+            if (filter.isSelected != select) {
+                filter.isSelected = select
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        selectedPos = position
+        return changed
+    }
+
+    fun clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION)
+    }
+
+    /**
      * The view type is read from the item flag on each bind, so changing the flag and notifying
-     * the row swaps its layout.
+     * the row swaps its layout. selectPosition does both; code that sets a flag itself must also
+     * notify the row.
      */
     override fun getItemViewType(position: Int): Int {
 
